Every "KitchenScale" advertisement from the scale already being measured throws away its decoder and builds a new one. Whatever the decoder has gathered from earlier packets is lost mid-measurement. Repeated packets from the current target should keep its decoder. A new scale, or a target that was cleared, should still start fresh.

Today the device-appear branch treats every packet whose local name is "KitchenScale" the same way. It copies the MAC into measure.mac and points the presenter at it. It sets the model and category on the scale and assigns a new FoodBroadcastDecoder or DualFoodBroadcastDecoder. Only then does it check the MAC, report state 5 and decode. The comment above that block says so plainly: nothing a decoder holds carries over from one such packet to the next. A broadcast scale repeats its advertisement many times during one weighing, so the decoder is rebuilt on nearly every packet. Any state it keeps between packets, such as what it last reported, starts from scratch each time.

I want the rebuild to happen only when the target changes. I could reindent the whole retargeting block under a new condition. I prefer to narrow the existing if with a small private check instead. The check is true only when the packet has a MAC, measure.mac is non-empty and equal to it, and measure.decoder is already set. When it is true, the packet skips retargeting and falls straight through to the existing MAC comparison. That reports state 5 and decodes with the decoder that is already there. The presenter, MAC, model and category are not written again, but they would only be overwritten with the same device's values.

Edge cases follow from the check. A packet without a MAC is never the current target, so it still clears measure.mac and returns as before. After onGetData empties mac, probably to end a measurement, the next "KitchenScale" packet fails the check and gets a fresh decoder. A first packet with no decoder built yet is also rebuilt. Both comments that promise a new decoder for every packet need mending. A test should send two packets from the same MAC and assert the decoder instance is unchanged. It should also send a packet from a different MAC, and one after mac is cleared, and assert each gets a new decoder.

Here is one example: measure.mac is "AA:BB", a decoder exists, and a "KitchenScale" packet from "AA:BB" arrives. Today a new decoder is built, then state 5 is reported and the fresh decoder decodes. With the new check, state 5 is reported and the existing decoder decodes. Here is another: a packet from "CC:DD" arrives while the target is "AA:BB". Both today and afterwards, it retargets to "CC:DD" and builds a new decoder.

@@ -1,8 +1,9 @@
 /*
  * Routes food-scan local broadcasts into the FoodBroadcastMeasure it was built with, reading and
  * writing that object's fields directly. Each action is first mapped to an index and then handled
- * by that index. A packet named "KitchenScale" sets the target MAC, model and category and builds
- * a new decoder. Any packet from the target MAC is then reported as state 5 and decoded.
+ * by that index. A packet named "KitchenScale" from a new scale sets the target MAC, model and
+ * category and builds a new decoder; one from the current target keeps its decoder. Any packet
+ * from the target MAC is then reported as state 5 and decoded.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -91,9 +92,10 @@
                 if (result == null) {
                     return;
                 }
-                // Each "KitchenScale" packet builds a fresh decoder, so nothing a decoder holds
-                // carries over from one such packet to the next.
-                if ("KitchenScale".equals(result.getLocalName())) {
+                // A "KitchenScale" packet from a new scale builds a fresh decoder. One from the
+                // current target keeps the decoder already built, so what it holds carries over
+                // from one such packet to the next.
+                if ("KitchenScale".equals(result.getLocalName()) && !isCurrentTarget(result)) {
                     this.measure.mac = result.getMac();
                     // A packet without a MAC stops here, before the presenter or the scale is
                     // touched.
@@ -142,4 +144,14 @@
                 return;
         }
     }
+
+    // True when the packet comes from the scale already targeted and a decoder has been built
+    // for it, so that decoder can be kept.
+    private boolean isCurrentTarget(ScanResult result) {
+        String packetMac = result.getMac();
+        if (TextUtils.isEmpty(packetMac) || TextUtils.isEmpty(this.measure.mac)) {
+            return false;
+        }
+        return packetMac.equals(this.measure.mac) && this.measure.decoder != null;
+    }
 }
